This view can't be reused once it has been committed, which matters in scrolling lists that recycle ad views. After a third-party content ad is committed, the children sit inside the Google ad view and stay registered to that ad. Binding a different item and committing again keeps them there. A call-to-action hidden for an empty item stays hidden for the next item, and the click listener set for an own-rendered item stays attached. Callers need a supported way to undo a commit, so the same view can be bound to another item and committed cleanly.

Today commit has two branches. For an item whose third-party ad is a NativeContentAd and for which fillThirdPartyView built a mediatorView, commit registers the asset views on the mediator. It then moves every child of this FrameLayout into the mediator, adds the mediator as the only child, hides the colombia badge and sets commitFlag. For every other item it shows the badge and hides the call-to-action when getCtaText is empty. Unless returnItemUrl is true, it also puts a ContentAdClickListener on this view and on the call-to-action. Nothing undoes either branch, and the only way back is to throw the view away.

That is what hurts recycling. Say the layout holds headline, image and call-to-action at indices 0, 1 and 2, and the view is committed with a third-party item. Afterwards this view has one child, the mediator, which holds those three views and has them registered as its assets. If the view is rebound with setItem to an own-rendered item and commit is called, the mediator is still non-null but thirdPartyAd is null. So the else branch runs: it shows the badge and attaches the listener, while the three views still sit inside the mediator and stay registered to the previous ad. The own-rendered item therefore lives inside another network's ad view.

The own-rendering branch has its own leftovers. Bind an item whose CTA text is empty, commit, then bind an item with the text "Install" and commit. The call-to-action stays GONE, because commit only ever hides it. Likewise a listener attached for an item with returnItemUrl false survives into a later item with returnItemUrl true, which is exactly the case where the comment says no listener is wanted.

I want one public call that reverses commit. I considered making commit itself detect a changed item and unwind the previous state. But commit today deliberately leaves a committed third-party ad alone on repeat, and the own-rendering branch runs again on every call. Folding reversal into it would change what existing repeat calls do. A separate, explicit call leaves commit's present behaviour intact for callers that never reuse the view, and it gives recycling code an obvious place to call it, before setItem.

For the third-party side, the reversal first passes null to each asset setter on the mediator. commit already passes whatever the getters return, which is null for any asset the caller never set, so null is a value these setters already receive. Then the mediator is removed from this view, and its children move back one at a time from index 0, the mirror of the loop in commit, so the original order is kept. In the example, headline, image and call-to-action return to indices 0, 1 and 2. commitFlag goes back to false so the next commit can register again. I keep mediatorView itself rather than dropping it, because fillThirdPartyView clears context and attrs once the mediator exists, so a new one could not be built later with the stored constructor arguments. A later third-party item reuses it through setNativeAd, as it does today.

For the own-rendering side, I only want to undo what commit did, not what the caller did. I therefore keep the listener commit created in a field instead of a local, and I record in a flag whether commit hid the call-to-action. The reversal clears the listener on this view and on the call-to-action only when that field is set. It makes the call-to-action visible again only when the flag says commit hid it. A call-to-action the caller hid on purpose, or a listener the caller attached for a returnItemUrl item, stays as it is. Because setOnClickListener marks the view clickable, I also set this view back to not clickable. The call-to-action keeps its own clickable state, since it may be a button that is clickable anyway.

The current item is deliberately left in nativeAd. commit reads it without a check, so leaving it means a plain reset followed by commit shows the same item again. That also keeps the reversal itself safe before any setItem, since it never reads nativeAd. Calling it on a view that was never committed, or calling it twice, does nothing. commitFlag is false, the listener field is null and the hidden flag is false.

Several comments have to follow. The class comment gains a sentence about undoing a commit. The comment on commitFlag no longer holds as "only commit touches it", and the mediatorView comment should say the mediator survives a reset for reuse. The commit documentation says a repeat commit leaves a committed third-party ad as it is; that stays true, but only until reset.

Some edge cases remain. If an own-rendered commit happens after a reset while a mediator exists from an earlier item, commitFlag is false, so the third-party part of the reversal is skipped. That is right, because no children were moved. If the caller swaps the call-to-action view between commit and reset, the listener and visibility are restored on the current getter's view. I accept that, since the setters are documented as belonging before commit. Repeated own-rendered commits each make a new listener; the field just holds the latest, and clearing it is enough because each call replaced the previous one anyway.

A test should pin down the third-party path. Commit a NativeContentAd item into a view with three children and check this view holds only the mediator. After the reversal, check this view again holds the three children in their original order, the mediator has no children and no parent, and a second commit moves them back into the mediator. For the own-rendering path, commit an item with empty CTA text and returnItemUrl false. After the reversal, the call-to-action should be visible, and neither this view nor the call-to-action should have a click listener; this view should not be clickable. Then commit an item with returnItemUrl true and check that no listener appears.

Callers that never call the new method see no difference. commit still takes the same branches, sets the same visibilities and attaches the same listener. The only internal change in commit is that it remembers the listener it attached and whether it hid the call-to-action.

@@ -4,7 +4,9 @@
  * a mediator view built on first use. commit then passes the registered asset views to that
  * mediator and moves this view's children into it. Otherwise commit shows the colombia badge,
  * hides an empty call-to-action, and adds a click listener only when the item's returnItemUrl is
- * false. The asset setters and setItem must be called before commit.
+ * false. The asset setters and setItem must be called before commit. reset undoes a commit so that
+ * a recycled view can be bound to another item: the children move back out of the mediator, and
+ * the click listener and call-to-action visibility that commit changed are restored.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -45,13 +47,24 @@
     private ImageView colombiaView;
     /**
      * Only the third-party branch of commit sets this, and the own-rendering branch leaves it
-     * false.
+     * false. reset clears it again.
      */
     private boolean commitFlag;
 
     /**
+     * Listener that the own-rendering branch of commit attached, kept so reset can remove it.
+     */
+    private ContentAdClickListener clickListener;
+
+    /**
+     * True when commit hid the call-to-action for an empty text, so reset shows it again.
+     */
+    private boolean ctaHiddenByCommit;
+
+    /**
      * Set on the first setItem whose item carries a NativeContentAd; while it is null, commit
-     * takes the own-rendering branch.
+     * takes the own-rendering branch. reset detaches it from this view but keeps it, so a later
+     * third-party item reuses it.
      */
     private ViewGroup mediatorView;
 
@@ -195,7 +208,8 @@
     /**
      * Requires an earlier setItem with a non-null item, because nativeAd is read on both branches.
      * The asset views must be registered before this call, because they are handed to the
-     * third-party view here. A repeat commit leaves a committed third-party ad as it is.
+     * third-party view here. A repeat commit leaves a committed third-party ad as it is until
+     * reset is called.
      */
     public final void commit() {
         if (!commitFlag && nativeAd.thirdPartyAd() != null && this.mediatorView != null) {
@@ -235,8 +249,10 @@
             }
             // The call-to-action is hidden when the item has no text for it.
             if (StringUtil.isEmpty(nativeAd.getCtaText())
-                    && this.getCallToActionView() != null)
+                    && this.getCallToActionView() != null) {
                 this.getCallToActionView().setVisibility(View.GONE);
+                ctaHiddenByCommit = true;
+            }
 
             // When returnItemUrl is true, no click listener is set on this view or on the
             // call-to-action here.
@@ -246,9 +262,50 @@
                 this.setOnClickListener(listener);
                 if (getCallToActionView() != null)
                     getCallToActionView().setOnClickListener(listener);
-
-            }
-
+                this.clickListener = listener;
+
+            }
+
+        }
+    }
+
+    /**
+     * Undoes commit so that this view can be bound to another item with setItem and commit.
+     * For a committed third-party ad, the asset views are unregistered from the mediator and
+     * the mediator's children move back into this view in their original order; the mediator
+     * itself is kept for the next third-party item. A click listener and a hidden call-to-action
+     * left by the own-rendering branch are restored. The current item stays, so a following
+     * commit shows it again. Calling this on a view that is not committed does nothing.
+     */
+    public final void reset() {
+        if (commitFlag && this.mediatorView != null) {
+            NativeContentAdView adView = (NativeContentAdView) this.mediatorView;
+            adView.setAdvertiserView(null);
+            adView.setLogoView(null);
+            adView.setBodyView(null);
+            adView.setImageView(null);
+            adView.setHeadlineView(null);
+            adView.setCallToActionView(null);
+            this.removeView(this.mediatorView);
+            // Taking index 0 each time keeps the original child order, as in commit.
+            while (this.mediatorView.getChildCount() > 0) {
+                View childAt = this.mediatorView.getChildAt(0);
+                this.mediatorView.removeViewAt(0);
+                this.addView(childAt);
+            }
+            commitFlag = false;
+        }
+        if (this.clickListener != null) {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            if (getCallToActionView() != null)
+                getCallToActionView().setOnClickListener(null);
+            this.clickListener = null;
+        }
+        if (ctaHiddenByCommit) {
+            if (getCallToActionView() != null)
+                getCallToActionView().setVisibility(View.VISIBLE);
+            ctaHiddenByCommit = false;
         }
     }
 
